Each time the player lookup completes, the settings screen builds a new avatar view and fetches the image again, even when the photo is the same one already loaded. The icon then falls back to the default and a poller starts. Repeated lookups should reuse the already-loaded avatar and show it immediately.

At the start of `onComplete` the stored name and `presentPhotoUri` are reset to defaults. `presentPhotoView` is left alone. When the task succeeds with a player, the code always creates a new `ImageView`, creates an `ImageManager` and calls `loadImage` for the URI. Because loading is asynchronous, the fresh view's `getDrawable()` is almost always still null when the preference is updated. So even a signed-in user with an avatar that was already fetched gets `R.drawable.ic_play` as the icon and a `PreferenceIconPoller` that waits for the new load. The settings fragment schedules this lookup with `AccountLoadCallback`, probably every time the screen is set up. Every return to the screen therefore repeats the view allocation, the image fetch, the icon flicker and a polling loop of up to `5 * 1000` ms.

The fix is to keep the view from the earlier call when it already shows the same photo. The previous URI has to be remembered before the reset, because the reset clears `presentPhotoUri` to null. I store it as an `Object` so the local does not depend on the exact URI type; `equals` is enough for the comparison. Reuse requires four things: the old URI is non-null, it equals the new one, the view exists, and the view already has a drawable. Checking the drawable matters. If an earlier load failed, or is still pending, the view is empty, and reusing it would leave the icon stuck on the default. In that case we reload, exactly as today.

Example: on the first call with URI u, there is no previous URI. A view is created and loaded, the drawable is null, and the default icon plus a poller result, as now. On a later call with the same u, after the image has arrived, the present code again creates a new empty view, shows `ic_play` and starts a poller. With the change, the existing view is kept, `isDraw` becomes true, and `pref.setIcon(dr)` shows the avatar at once with no poller. If the URI differs, or the player has no URI (null), behaviour is unchanged.

The comment about `presentPhotoView` not being reset still holds, but it now also has to say that the view is reused deliberately. A test should check that a second completion with the same URI and a loaded view leaves the same `ImageView` instance, and that a different URI creates a new one.

@@ -37,7 +37,8 @@
 
 		// Defaults are set first, so a failed task or a null player leaves the unknown name and no
 		// photo URI; presentPhotoView is not reset here, so a view from an earlier call can
-		// remain.
+		// remain and is reused below when it already shows the same photo URI.
+		final Object previousPhotoUri = fragment.app.presentPhotoUri;
 		fragment.app.presentName = fragment.getString(R.string.unknown);
 		fragment.app.presentPhotoUri = null;
 		if (task.isSuccessful()) {
@@ -45,10 +46,18 @@
 			if(account != null) {
 				fragment.app.presentName = account.getDisplayName();
 				fragment.app.presentPhotoUri = account.getIconImageUri();
-				fragment.app.presentPhotoView = new ImageView(context);
-				// load the avatar image into the view; must run on the main thread
-				ImageManager imageManager = ImageManager.create(context);
-				imageManager.loadImage(fragment.app.presentPhotoView, fragment.app.presentPhotoUri);
+				// A view that already holds the avatar for this same URI is kept, so a repeated
+				// lookup neither rebuilds the view nor fetches the image again.
+				final boolean reuseView = previousPhotoUri != null
+						&& previousPhotoUri.equals(fragment.app.presentPhotoUri)
+						&& fragment.app.presentPhotoView != null
+						&& fragment.app.presentPhotoView.getDrawable() != null;
+				if (!reuseView) {
+					fragment.app.presentPhotoView = new ImageView(context);
+					// load the avatar image into the view; must run on the main thread
+					ImageManager imageManager = ImageManager.create(context);
+					imageManager.loadImage(fragment.app.presentPhotoView, fragment.app.presentPhotoUri);
+				}
 
 			}
 		}
